The offers row holder only stores ten widget references. Every list that uses it has to drive each widget by hand and keep them in step. The location block spans five widgets (wrapper, logo, rating, name, distance), and it is easy to show a name while the wrapper stays hidden, or to keep a stale distance or logo on a recycled row. Callers also repeat null checks for widgets a layout may lack.

The holder itself should be able to fill or hide the item, location and counter widgets as coherent groups, and skip anything that was never bound.

Today the class is a passive bag of references. It has ten private fields, each with a getter and a setter, and nothing else. The header comment even says so: no method reads or changes any other field. All knowledge of how an offer row is meant to look lives in the code that fills the row. I know the list adapter binds nine of the widgets by id and then reaches into them one by one. It hides the location wrapper, sets the location name, sets the rating, hides the distance, guards the logo, image and name with null checks, sets the type icon and the shares text, and hides the views counter.

That spread is the weakness. The location details belong together: the wrapper, logo, rating, name and distance describe one thing. Yet nothing ties them together, so any caller can leave them out of step. Rows in a list view are recycled. If one code path sets the distance text and a later path for a different offer forgets to hide it, the old distance stays on screen. The same holds for a NetworkImageView that keeps its previous URL. The adapter also calls getItemViews() even though it probably never calls setItemViews(), which shows how easy it is to drive a widget the holder does not actually hold.

The fix that fits this class's job is to let the holder fill itself in three groups: the item, the location and the counters. It should also be able to collapse the location block as a unit. The holder already owns every reference involved, so this is where the rules about which widgets move together should live. The alternative the calling code suggests is a shared static helper in the adapter. But that would only move the same per-widget calls somewhere else, and any other list built on this holder would have to copy them.

For the item group I want one method that takes the name, the image URL, the Volley ImageLoader and the drawable resource for the type icon. The picture goes through NetworkImageView.setImageUrl(url, loader), which Volley already provides for the two NetworkImageView fields. A null URL there cancels any pending request and falls back to the default image. That is exactly what a recycled row needs when an offer has no picture. The type icon stays a plain ImageView and gets setImageResource, as the field comment already says it takes no URL.

For the location group the method takes the name, a float rating, a distance text, the logo URL and the loader. It sets name, rating and logo, and makes the wrapper visible. The distance is the subtle part. A null distance hides the distance line, and a non-null distance sets the text and makes the line visible again. Without the explicit VISIBLE, a row that once had its distance hidden would keep it hidden after recycling even when a later offer has one. The same reasoning makes the wrapper visible inside the bind call rather than leaving it to the caller.

The matching hide operation sets the wrapper to GONE and clears the logo through setImageUrl(null, loader). A hidden block then does not keep loading, or later reveal, the previous place's logo. It takes the loader because setImageUrl takes one, and passing the same loader the row already uses is the natural call.

For the counters I take two ints, views and shares. A negative count means "no figure", and that counter is hidden. Otherwise the text becomes "" + count and the view is made visible. The string form copies what the adapter does today with the shares, so the output does not change. A small private static helper handles one TextView at a time, so views and shares follow the same rule.

Every group skips widgets that were never bound. The fields start null, and a row layout may not contain every id. The adapter already guards the logo, image and name this way. So a holder built without an itemViews reference simply ignores the views count instead of failing. That is part of the groups' contract rather than a separate guard: a bind call fills what the row has.

Two examples make the difference concrete. Say a recycled row last showed an offer with distance "2 km", and the next offer has none. Under the present holder nothing resets the distance unless the caller remembers to, so "2 km" stays. With bindLocation("Arena", 4.5f, null, logoUrl, loader), the name reads "Arena", the rating shows 4.5, the distance line is GONE and the wrapper is VISIBLE. Second example: bindCounters(-1, 12) leaves the views counter GONE and sets the shares text to "12". On a holder whose itemViews was never set, the same call just sets shares to "12". By contrast, getItemViews().setVisibility on that holder probably throws.

Nothing existing changes. All ten getters and setters keep their names, types and behaviour, so every line in the adapter compiles and behaves as before. The new methods are purely additive, and callers can move to them when it suits. The header comment has to be corrected, because its claim that no method touches another field stops being true. Fields still change only through their own setters, since the new methods alter widget state, not the references. The new code needs android.view.View for the visibility constants and Volley's ImageLoader for the signatures.

A test should check these cases. Binding a location with a null distance hides the distance and shows the wrapper. Binding again with a non-null distance makes it visible with the new text. Hiding the location sets the wrapper to GONE and clears the logo URL. Negative counts hide and non-negative counts show the number as text, with zero shown as "0" and not hidden. A holder with unbound widgets accepts every bind and hide call without error.

I keep the rating parameter a float because RatingBar.setRating takes one. I keep the type icon as a resource id because the adapter already uses setImageResource with a drawable. The holder therefore adds no new assumptions about the offer model's classes, and the adapter stays responsible for pulling values out of its items.

@@ -3,15 +3,18 @@
  * picture and its location's logo, a RatingBar for the location, and TextViews for item name,
  * location name, distance, views and shares. It also holds a RelativeLayout around the location
  * details and a plain ImageView for the item type. All fields start null and change only through
- * their own setters; no method reads or changes any other field.
+ * their own setters. Besides the plain getters and setters, the holder can fill or hide the item,
+ * location and counter widgets as groups; widgets that were never bound are skipped.
  */
 package com.pelrotor.eventyalibrary.objects;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 public class ViewDefinitionOffers {
@@ -73,6 +76,22 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Fills the item picture, name and type icon in one call. A null image URL clears any picture
+	 * left over from a recycled row.
+	 */
+	public void bindItem(String name, String imageUrl, ImageLoader imageLoader, int typeResId) {
+		if (itemName != null) {
+			itemName.setText(name);
+		}
+		if (itemImage != null) {
+			itemImage.setImageUrl(imageUrl, imageLoader);
+		}
+		if (itemType != null) {
+			itemType.setImageResource(typeResId);
+		}
+	}
+
 	public TextView getItemLocationName() {
 		return itemLocationName;
 	}
@@ -87,6 +106,33 @@
 
 	public void setItemLocationDistance(TextView itemLocationDistance) {
 		this.itemLocationDistance = itemLocationDistance;
+	}
+
+	/**
+	 * Shows the location block and fills its name, rating, distance and logo together. A null
+	 * distance hides the distance line instead of leaving a stale value on screen.
+	 */
+	public void bindLocation(String name, float rating, String distance, String logoUrl, ImageLoader imageLoader) {
+		if (itemLocationName != null) {
+			itemLocationName.setText(name);
+		}
+		if (itemLocationRating != null) {
+			itemLocationRating.setRating(rating);
+		}
+		if (itemLocationDistance != null) {
+			if (distance == null) {
+				itemLocationDistance.setVisibility(View.GONE);
+			} else {
+				itemLocationDistance.setText(distance);
+				itemLocationDistance.setVisibility(View.VISIBLE);
+			}
+		}
+		if (itemLocationLogo != null) {
+			itemLocationLogo.setImageUrl(logoUrl, imageLoader);
+		}
+		if (itemLocationWrapper != null) {
+			itemLocationWrapper.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextView getItemViews() {
@@ -105,6 +151,26 @@
 		this.itemShares = itemShares;
 	}
 
+	/**
+	 * Fills the views and shares counters. A negative count hides its counter.
+	 */
+	public void bindCounters(int views, int shares) {
+		showCount(itemViews, views);
+		showCount(itemShares, shares);
+	}
+
+	private static void showCount(TextView counter, int count) {
+		if (counter == null) {
+			return;
+		}
+		if (count < 0) {
+			counter.setVisibility(View.GONE);
+		} else {
+			counter.setText("" + count);
+			counter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public RelativeLayout getItemLocationWrapper() {
 		return itemLocationWrapper;
 	}
@@ -113,4 +179,17 @@
 		this.itemLocationWrapper = itemLocationWrapper;
 	}
 
+	/**
+	 * Collapses the whole location block and clears its logo, so a recycled row does not keep the
+	 * previous place's logo behind the hidden wrapper.
+	 */
+	public void hideLocation(ImageLoader imageLoader) {
+		if (itemLocationWrapper != null) {
+			itemLocationWrapper.setVisibility(View.GONE);
+		}
+		if (itemLocationLogo != null) {
+			itemLocationLogo.setImageUrl(null, imageLoader);
+		}
+	}
+
 }
